In the multi-device dialog, a device that was synced once and is then selected again briefly shows the result of its previous sync, for example a full bar with "100%", until the first new progress report arrives. A fresh sync should not open on old numbers. When the selection moves away from a device, its progress should return to how the row first looked, while selecting the same device again must not disturb a running sync. The description of device selection also contradicts the real button behaviour and should match it. Everything else should work as it does today.

The dialog keeps the changing parts of each row in three lists, actionTexts, progressBars and progressTexts, and relies on one index meaning the same row in all of them. selectDevice walks over actionTexts and sets the enabled flag and two visibilities. updateProgress writes max, progress and label into the row at the given index. These two functions are the only places here that touch the progress views after construction, and neither ever clears them.

That is the cause of the stale display. When the selection moves away from a row, selectDevice only sets its bar and text to View.GONE. The bar keeps its progress and max, and the text keeps its label. When the row is selected again, the same views become visible with the old values still inside. They stay on screen until the next updateProgress call for that row.

A concrete sequence shows it. Suppose there are two devices and row 0 is selected. updateProgress(100, 100, "100%", 0) fills its bar. Then selectDevice(1) hides it, and selectDevice(0) shows it again. Under the present lines, row 0 immediately displays a full bar and "100%", although nothing has been reported for the new sync. HealthTrendsActivity reports progress in steps from "0%" to "100%", so this end state is an ordinary one.

The simplest repair would be to clear the row at the moment it is selected, but that is too eager. A caller may report progress first and mark the row afterwards, and today that progress becomes visible. The activity also calls selectDevice with a connectedDeviceIndex, which is probably a way of marking a device that is already connected. Clearing on every selection could therefore wipe the numbers of a running sync.

So I reset a row when it loses the selection. This needs one more piece of knowledge per row, namely whether it was the current one before the call. With the present layout that would mean a fourth parallel list, plus more lists for the values to return to. The existing arrangement is already awkward at three, because every new fact about a row has to be kept in step by index. I prefer to gather a row's views and its state in a small private class, DeviceRow, and keep a single list of those.

The next question is what to reset to. I could hard-code 0, 100 and "0%", but then the dialog would invent a label that the caller otherwise supplies, and it would assume a maximum that the layout may not use. Instead, DeviceRow reads progress, max and text from its views when it is constructed, right after the row is inflated and before any update can reach it. Resetting means writing those three values back, so a deselected row looks the way it did at the start, whatever the layout defines.

In the sequence above, the new lines behave like this. On selectDevice(1), row 0 has isCurrent set to true and receives false, so showProgress restores its initial values before the views are hidden. On selectDevice(0), the row becomes visible with those initial values instead of 100 of 100 and "100%". The first report of the new sync then fills it as usual.

Two neighbouring sequences must keep their present result. If updateProgress(40, 100, "40%", 1) arrives before selectDevice(1), row 1 was not current before the call, so nothing is reset and it shows 40 of 100 with "40%", as it does now. If selectDevice(1) is then called again, the row is current both before and after, so the condition is false and the numbers stay. Only the change from current to not current clears anything.

Indices outside the range also need care. Today selectDevice with such an index enables every button and hides all progress, and that remains true, because markCurrent(false) reaches every row. The row that was current is now reset as well, which fits the request, since the selection has left it. updateProgress ignores an unknown index today, and getOrNull with a safe call keeps that. Inside showProgress, max must still be set before progress, because ProgressBar clamps progress to its current max. The comment explaining this moves along with the assignments.

One case stays as it is on purpose. A late report for a row that is no longer selected is still written into its hidden views, and it appears if that row is selected again. Dropping such reports would also drop the progress that arrives before a selection, and the dialog cannot tell the two apart. Whether the caller can produce such late reports still has to be checked there.

The comments need attention too. The KDoc of selectDevice says that the other rows' buttons are disabled, while the code disables the chosen row's button and leaves the others enabled, as the comment inside the function admits. I keep the behaviour, because callers depend on it, and correct the KDoc so that the inner comment no longer has to contradict it. The file header mentions three lists, which stops being true, and the class description should mention that the previous row's progress is cleared. The signatures of selectDevice and updateProgress do not change, so callers compile as before.

A test should build the dialog with at least two devices and record the initial progress, max and text of row 0. After selecting row 0, filling it, selecting row 1 and selecting row 0 again, those three values should be back. It should also pin down that progress reported before a selection survives, that selecting the current row twice keeps its numbers, and that an index outside the range enables all buttons and hides all progress. Finally, raising max and progress together, for instance to 150 of 200 on a bar whose max is 100, should give 150, which guards the order of the two assignments.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per device when the dialog is constructed. It keeps each row's button, progress
- * bar and progress text in three lists indexed like devices. A tap goes to the optional listener,
+ * bar and progress text in a DeviceRow, indexed like devices. A tap goes to the optional listener,
  * which may be set after construction. selectDevice and updateProgress then find rows by that same
  * index.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet listing the user's saved devices, one row each with a MEASURE (meter) or SYNC
- * (band) button. The row being synced shows its progress; selectDevice marks the current row.
+ * (band) button. The row being synced shows its progress; selectDevice marks the current row and
+ * clears the progress of the row that was current before.
  */
 class MultiDeviceDialog(
     context: Context,
@@ -36,16 +37,45 @@
     }
 
     /**
+     * The views of one row that change during a sync. When the row stops being the current one, it
+     * goes back to the progress it was inflated with.
+     */
+    private class DeviceRow(
+        private val action: TextView,
+        private val progressBar: ProgressBar,
+        private val progressText: TextView
+    ) {
+        private val initialProgress = progressBar.progress
+        private val initialMax = progressBar.max
+        private val initialLabel: CharSequence = progressText.text
+        private var isCurrent = false
+
+        fun markCurrent(current: Boolean) {
+            // Only a row that was current is reset, so progress set before marking is kept.
+            if (isCurrent && !current) showProgress(initialProgress, initialMax, initialLabel)
+            isCurrent = current
+            action.isEnabled = !current
+            progressBar.visibility = if (current) View.VISIBLE else View.GONE
+            progressText.visibility = if (current) View.VISIBLE else View.GONE
+        }
+
+        fun showProgress(progress: Int, max: Int, label: CharSequence) {
+            // max is set before progress because ProgressBar clamps progress to max. With the old
+            // max, a larger new value would be cut short.
+            progressBar.max = max
+            progressBar.progress = progress
+            progressText.text = label
+        }
+    }
+
+    /**
      * Null until setListener is called. Taps and dismissal before then do nothing.
      */
     private var listener: Listener? = null
     /**
-     * This list and the two below it grow together, one entry per device. Index i in each one is
-     * the row of devices[i].
+     * One entry per device, in the same order: rows[i] is the row of devices[i].
      */
-    private val actionTexts = ArrayList<TextView>()
-    private val progressBars = ArrayList<ProgressBar>()
-    private val progressTexts = ArrayList<TextView>()
+    private val rows = ArrayList<DeviceRow>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,9 +98,9 @@
                     listener?.onDeviceSyncStarted(index, device)
                 }
             }
-            actionTexts.add(action)
-            progressBars.add(row.findViewById(R.id.syncDataProgress))
-            progressTexts.add(row.findViewById(R.id.syncDataProgressText))
+            val progressBar = row.findViewById<ProgressBar>(R.id.syncDataProgress)
+            val progressText = row.findViewById<TextView>(R.id.syncDataProgressText)
+            rows.add(DeviceRow(action, progressBar, progressText))
             container.addView(row)
         }
         setContentView(view)
@@ -82,26 +112,18 @@
         this.listener = listener
     }
 
-    /** Marks the row at index as the one in progress; the other rows' buttons are disabled. */
+    /**
+     * Marks the row at index as the one in progress: its button is disabled and its progress shown.
+     * The other rows' buttons are enabled and their progress is hidden. If another row was marked
+     * before, its progress is cleared.
+     */
     fun selectDevice(index: Int) {
-        // By the code, the chosen row's button is disabled and the others stay enabled. Only the
-        // chosen row shows progress. For example, index 1 of three rows disables button 1 and
-        // shows bar and text 1 only. An index outside the range enables every button and hides all
-        // progress.
-        actionTexts.forEachIndexed { i, action ->
-            action.isEnabled = i != index
-            progressBars[i].visibility = if (i == index) View.VISIBLE else View.GONE
-            progressTexts[i].visibility = if (i == index) View.VISIBLE else View.GONE
-        }
+        // An index outside the range enables every button and hides all progress.
+        rows.forEachIndexed { i, row -> row.markCurrent(i == index) }
     }
 
     fun updateProgress(progress: Int, max: Int, label: String, index: Int) {
         // An index outside the range is ignored instead of throwing.
-        if (index !in progressBars.indices) return
-        // max is set before progress because ProgressBar clamps progress to max. With the old max,
-        // a larger new value would be cut short.
-        progressBars[index].max = max
-        progressBars[index].progress = progress
-        progressTexts[index].text = label
+        rows.getOrNull(index)?.showProgress(progress, max, label)
     }
 }
